When the list behind the item pager changes while the pager is open and the adapter is notified, pages that are already loaded stay where they were. If an item is added in front or removed, the reader can swipe to the same item twice, never reach another, or keep a page whose item has gone. After a notified change, every page should show the item that the list now holds at that index. Pages whose item has not moved, including one reloaded as a new object for the same stream, should stay open undisturbed.

The adapter stores the list it is given by reference, and `getItem` reads `items.get(position)` at the moment a page is built. Between them these two facts mean that a new page always reflects the current list, while a page built earlier reflects the list as it was then. Nothing in the class connects a finished fragment to the item it was made for, so nothing can tell when the two have drifted apart.

The pager does ask about this. After `notifyDataSetChanged` it calls `getItemPosition` for every page it holds, and the inherited answer is `POSITION_UNCHANGED`. That answer is right when items are only appended at the end. It is wrong as soon as an item is inserted, removed or reordered ahead of a loaded page, and it is wrong even though the caller has done everything the pager contract asks for.

Take a list with stream ids 10, 11 and 12, the middle one open and its neighbours loaded. An item with id 9 goes in at the front and the adapter is notified. Today all three fragments keep indices 0, 1 and 2, so they still show 10, 11 and 12. Index 3 is new, and `getItem(3)` returns the item with id 12. The reader swipes through 10, 11, 12, 12 and does not meet 9 while those pages stay loaded.

With the new `getItemPosition`, the page at index 1 is remembered as showing id 11, and the list now has id 10 there, so the answer is `POSITION_NONE`. The same goes for indices 0 and 2. The pager drops those pages and asks for them again, and `getItem` builds them from the current list: 9, 10, 11, with 12 at index 3. If an item is appended instead, each remembered id still matches its index and every loaded page is kept.

To answer that question I need a record of index and item for each live fragment. I write it in `instantiateItem`, after the superclass call, and not in `getItem`. The superclass can hand back a fragment it already has, for example one restored after the activity is recreated, without going through `getItem`. Recording there covers both routes. For a restored page the record assumes that the list holds the same item at that index as before, which is the best information available at that moment. `destroyItem` drops the record, so the map holds no fragment that the pager has let go.

The tempting alternative is to return the item's new index, so that the pager follows the open item to its new place. I decide against it because `FragmentStatePagerAdapter` keeps its own fragments by position and does not move them when a page reports a different index. A later `destroyItem` with the new index would clear the wrong slot. Always returning `POSITION_NONE` is simpler, but it would tear down the open page on every notification, including a plain append, and lose whatever the reader was doing there. Comparing per page rebuilds only what is wrong.

This choice has a visible consequence. When something is inserted ahead of the open page, the pager stays on the same index and the content of that index changes. In the example the reader at index 1 goes from id 11 to id 10. That is what the list says, and it ends the duplicate, but `SwipingItemActivity`, which builds this adapter over its own `items`, may want to select the previously open item again after such a change. That is a decision for the activity, so I leave it there.

Deciding whether an item is the same needs some care. Identity alone is too strict: a refresh may well replace the objects with fresh ones for the same streams, and rebuilding those pages would be a needless reload. So two different objects count as the same item when their stream ids match. I only compare ids when both have a `StreamScl`, since the id probably comes from there and may not be safe to ask for without it. Without one, only the same object matches, so a replaced object of that sort gets its page rebuilt. A kept page goes on displaying the object it was built with, just as it does today.

A shrinking list needs the bounds check. If the list goes from three items to two, the page remembered at index 2 has no item any more, and `items.get(2)` would throw. The check on `items.size()` comes first and reports `POSITION_NONE`, so that page is removed. An object with no record gets the inherited answer through the superclass, which keeps the present result for anything unexpected.

One limit remains. The superclass also keeps saved fragment state by position, so a rebuilt page probably receives the state saved from the page it replaces, such as a scroll offset. That can already happen to a page that is unloaded and then recreated after the list has shifted, so it is not a new kind of effect, but it is worth checking on a device that none of the item fragments takes its item from saved state in preference to the one it is created with.

A test should build the adapter over a small list, instantiate the pages, alter the list and check `getItemPosition` for each one. Appending should give `POSITION_UNCHANGED` everywhere; inserting at the front should give `POSITION_NONE` for all the loaded pages; removing the last item should give it for that page only. Replacing an item with a new object of the same stream id should leave its page unchanged, and replacing one that has no `StreamScl` should not. The list is still read live and the constructor signature is the same, so the activity needs no change to compile.

@@ -3,9 +3,12 @@
  * looks up the item by position and hands it to the static createFragment. That method picks the
  * fragment kind from the item's category type, whether its category can be found, and its ticket
  * id. The list passed to the constructor is stored by reference, so getCount reports whatever size
- * the list has when the pager asks.
+ * the list has when the pager asks. After notifyDataSetChanged, loaded pages whose index now holds
+ * a different item are rebuilt, and the others are kept.
  */
 package com.fenvaza.mallcomm.ItemActivity;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +25,8 @@
 import com.fenvaza.mallcomm.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,11 @@
      * Same list object the constructor received; page positions are its indices.
      */
     private ArrayList<StreamItem> items;
+
+    /**
+     * What each loaded fragment shows and at which index, keyed by the fragment.
+     */
+    private final Map<Object, LoadedPage> loadedPages = new HashMap<>();
 
     ItemPagerAdapter(FragmentManager fm, ArrayList<StreamItem> items) {
         super(fm);
@@ -50,6 +60,52 @@
 
         StreamItem model = items.get(position);
         return createFragment(model);
+    }
+
+    // Recorded here and not in getItem, because a restored fragment never passes through getItem.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        loadedPages.put(page, new LoadedPage(position, items.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        loadedPages.remove(object);
+    }
+
+    /**
+     * A page is kept while its index still holds the item it shows. A moved item is reported as
+     * POSITION_NONE, not as its new index, because the superclass stores fragments by position and
+     * does not move them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LoadedPage page = loadedPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+
+        if (page.position < items.size() && isSameItem(page.item, items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Two objects for the same stream count as one item. Without a StreamScl on both sides only
+     * the very same object matches.
+     */
+    private static boolean isSameItem(StreamItem shown, StreamItem current) {
+        if (shown == current) {
+            return true;
+        }
+        if (shown.getStreamScl() == null || current.getStreamScl() == null) {
+            return false;
+        }
+        return shown.getStreamId() == current.getStreamId();
     }
 
     /**
@@ -108,4 +164,15 @@
 
         return fragment;
     }
+
+    // the index a fragment was loaded at and the item the list held there
+    private static class LoadedPage {
+        final int position;
+        final StreamItem item;
+
+        LoadedPage(int position, StreamItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
